Player and video start events ignore a program name or media name passed in the payload, so they report "no_value" whenever no stored layer has one. Callers should be able to supply both names, as they can the audio type. Stored names must still win.

For the player and video start events, the map starts with "no_value" for program name, media name and audio type, and then takes values from the payload. That payload step lets only the MEDIA_AUDIOTYPE key through, first in filterKeys and again in the inner if. A program name or media name from the caller is therefore dropped silently. Only the stored dataLayers for the category can replace those two defaults, so an event tracked before they are filled reports "no_value" for names the caller already knows.

I look up all three media keys in the payload and put an entry for each one present. This stays at the same point, after the defaults and before the stored layers, so a stored program or media name still replaces the caller's. Letting the payload win over the stored names would be the other obvious order, but it could change names that are reported correctly today. Here the caller's names only fill a gap. The precedence comment describes the payload as audio type only, so it has to change too.

Take PLAYER_START with payload audio type "live" and media name "News", and no stored layers. The present lines give media name "no_value" and audio type "live". The new lines give "News" and "live", while program name stays "no_value". If a stored layer has media name "Jazz", both versions give "Jazz".

A key missing from the payload leaves its default alone. An empty string is taken as given, which is how the audio type already behaves. ScreenTracker calls track only with PAGE_VIEW, so this does not affect it. AnalyticsTracker also calls track, and it still has to be checked whether its payloads already contain these names, because they would now be sent. A test should pin down the payload name replacing the default, the stored name replacing the payload name, and the audio type behaving as before.

@@ -50,10 +50,11 @@
             "PLAYER_PLAY",
             "VIDEO_START",
             "PLAYER_FIRST_STREAMSTART" -> {
-                // Precedence, lowest first, is the "no_value" defaults, then page title, then
-                // payload audio type, then the stored program and media name. For example,
-                // PLAYER_START with payload audio type "live" and no stored layers sends program
-                // and media name "no_value", audio type "live" and the current title.
+                // Precedence, lowest first, is the "no_value" defaults, then page title, then the
+                // payload's program name, media name and audio type, then the stored program and
+                // media name. For example, PLAYER_START with payload audio type "live" and media
+                // name "News", and no stored layers, sends program name "no_value", media name
+                // "News", audio type "live" and the current title.
                 val mediaMap = hashMapOf<String, DataLayerEntry>().apply {
                     put(MEDIA_PROGRAM_NAME.key, DataLayerEntry(MEDIA_PROGRAM_NAME, category, "no_value"))
                     put(MEDIA_NAME.key, DataLayerEntry(MEDIA_NAME, category, "no_value"))
@@ -74,14 +75,12 @@
                         }
                     }
 
-                    // Parse payload and put it on top
-                    payload
-                        .filterKeys { key -> key == MEDIA_AUDIOTYPE.key }
-                        .forEach { (key, value) ->
-                            if (key == MEDIA_AUDIOTYPE.key) {
-                                put(MEDIA_AUDIOTYPE.key, DataLayerEntry(MEDIA_AUDIOTYPE, category, value))
-                            }
+                    // Parse payload and put the media values given by the caller on top
+                    listOf(MEDIA_PROGRAM_NAME, MEDIA_NAME, MEDIA_AUDIOTYPE).forEach { layerKey ->
+                        payload[layerKey.key]?.let { value ->
+                            put(layerKey.key, DataLayerEntry(layerKey, category, value))
                         }
+                    }
 
                     // Parse dataLayers with tracked key and put it on top
                     dataLayers[category]?.filter { entry ->
